The elytra fragment repair in the anvil handler works out how many fragments a repair needs from fixed bands of 108 damage up to 432. The durability each fragment restores, though, comes from the elytra's own max damage, so the two only agree while that value is exactly 432. The handler also builds a damage value that can go below zero, and it keeps setting output and costs after it has cancelled the event. The fragment count should follow the elytra's real durability, and a repair should stop at full. A cancelled repair should set nothing.

Today AddAnvilEvent handles an elytra in the left slot and ModItems.ELYTRON_FRAGMENT in the right. When the elytra is damaged, it sets repair to a quarter of func_77958_k. It then picks a fragment count from four hard-coded ranges: 1 to 108, 109 to 216, 217 to 324 and 325 to 432. It caps that count by the right stack's size and multiplies repair by it. The output is a new elytra whose damage is dmg - repair, and the level cost and a reduced RepairCost are computed in the same long block.

The weakness is that the same durability figure lives in two places. The per-fragment amount follows func_77958_k, but the bands assume it is 432. If anything changes the elytra's max damage, the counts and amounts drift apart. A larger durability would still be cut off at 432 and cancelled. A smaller one would charge too few fragments, three for damage that needs four. Nothing in the bands refers to the item, so the only thing tying them to the real repair amount is the comment.

Second, dmg - repair goes straight into the ItemStack constructor. Take dmg 150 with three fragments in the slot. The band gives 2, min(3, 2) is 2, and repair is 108 * 2 = 216. The requested damage is therefore 150 - 216 = -66. The constructor probably clamps that, but the handler should state the full repair itself rather than lean on it.

Third, when fragments ends up at 0 the handler calls setCanceled(true) and then keeps going. It multiplies repair by 0, builds an output with the original damage, and calls setOutput, setMaterialCost and setCost anyway. Take dmg 433 on a 432 durability elytra. Today it gets a cancelled event that still carries an output with damage 433, material cost 0 and a level cost of 2 + (0 - 1) + rename + enchantments + penalty. The cancellation probably wins, but it is confusing, and a cancelled event should carry nothing.

I want the number of fragments derived from the item. A small helper should return the amount one fragment restores: func_77958_k / 4, but never below 1, so an item with a tiny durability cannot produce a divide by zero or a repair that does nothing. A second helper should return the count needed: dmg divided by that amount, rounded up with integer arithmetic as (dmg + perFragment - 1) / perFragment. It returns 0 when dmg is not positive or exceeds func_77958_k. That 0 keeps today's rule that an out-of-range damage cancels the event. For a durability of 432 the amount is 108, and the rounding reproduces the old bands exactly: 1 up to 108, 2 up to 216, 3 up to 324, 4 up to 432, and 0 at 433. Vanilla behaviour does not move.

I considered keeping the bands and generating their bounds from func_77958_k. A chain of four comparisons still fixes the maximum at four fragments. For a durability that is not a multiple of four it would also leave a gap at the top, so rounded-up division is simpler and always covers the full damage. With a durability of 430, for instance, the amount is 107 and full damage needs five fragments. That is the honest count for that item, so I do not cap the result at four.

The output damage becomes Math.max(0, dmg - repair). Using more fragments than the exact damage is then simply a full repair. The cancel branch gets a return right after setCanceled(true), so no output, material cost or level cost is set on a cancelled event. The early return sits after the cap by the right stack's size, so an empty or zero count also ends there.

While the handler is being reworked, I want the level cost and the penalty reduction in their own small methods rather than inline. The cost formula stays 2 + (fragments - 1) + rename + enchantments + penalty. The reduced penalty stays floor(log2(penalty + 1)) turned back into 2^n - 1, computed with the same Math.log and Math.pow expression. These are pure moves. The existing example comment above the cost line, 2 fragments, no rename, 1 enchantment and penalty 3 giving 7, stays true. Penalty 5 still becomes 3, and 0 still stays 0.

That restructuring means the up-front declarations go: repair, cost, fragments = 0, n and new_penalty. Each value is declared where it is first computed instead. Repair is now declared after the cancel check as perFragment * fragments. Cost and new_penalty are declared from the helper results just before the NBT work. The rename check, the enchantment count, the penalty read, the NBT copy and the setOutput, setMaterialCost and setCost calls stay as they are. RemoveAnvilEvent and HarvestDropsEvent are untouched, and so are the names of all three subscriber methods. The handler is registered as an instance on the event bus, so the new helpers can be private static without affecting that.

Comments have to follow the code. The band comment about 108 and 432 becomes false, so it turns into a note that the count is the rounded-up quotient, with dmg 150 needing 2 at a durability of 432. The note that repair starts as a quarter of func_77958_k now sits with the per-fragment helper. The file's header comment should say that each fragment restores a quarter of func_77958_k and that the output damage never drops below zero.

Here are two examples. With dmg 150 and three fragments in the slot, both versions consume 2 fragments. Today the requested output damage is -66; with the change it is 0, and the cost is unchanged. With dmg 300 and one fragment, both versions need 3, cap at 1, repair 108 and give damage 192. With dmg 433 on a 432 durability elytra, the current code cancels but still fills in an output. The new code cancels and returns with nothing set.

A test should cover several things. The new count should match the old bands at every boundary for a durability of 432: 1, 108, 109, 216, 217, 324, 325, 432 and 433. Over-repair should yield damage 0. A smaller stack should still cap the count. A cancelled event should carry no output. A durability below 4 should still repair at least one point per fragment.

@@ -3,7 +3,9 @@
  * an extra block stack to the drops when an enchantment condition holds. Two handlers receive each
  * AnvilUpdateEvent. One cancels combining Items.field_185160_cR with Items.field_151116_aA. The
  * other builds a repaired Items.field_185160_cR when the right slot holds
- * ModItems.ELYTRON_FRAGMENT, and sets the output, the fragments consumed and the level cost.
+ * ModItems.ELYTRON_FRAGMENT. Each fragment restores a quarter of func_77958_k, the number needed
+ * follows the damage, the output damage never drops below zero, and the handler sets the output,
+ * the fragments consumed and the level cost.
  */
 package mod.snappydragon.endthereal;
 
@@ -55,40 +57,32 @@
 
 				if (dmg > 0) {
 
-					// repair starts as a quarter of func_77958_k and is multiplied by the fragment
-					// count below.
-					int repair = left.func_77958_k() / 4;
-					int cost = 2;
-
-					int fragments = 0;
+					// Each fragment restores a quarter of func_77958_k (at least 1); repair is that
+					// amount multiplied by the fragment count below.
+					int perFragment = repairPerFragment(left);
 					int rename = 0;
 					int enchantments = EnchantmentHelper.func_82781_a(left).size();
 					int penalty = left.func_77942_o() ? left.func_77978_p().func_74762_e("RepairCost") : 0;
-					int n = 0;
-					int new_penalty = 0;
 
-					// Each band of 108 damage needs one more fragment, so dmg 150 needs 2. Above
-					// 432 no band matches, fragments stays 0, and the event is cancelled.
-					if (dmg > 0 && dmg <= 108) {
-						fragments = 1;
-					} else if (dmg > 108 && dmg <= 216) {
-						fragments = 2;
-					} else if (dmg > 216 && dmg <= 324) {
-						fragments = 3;
-					} else if (dmg > 324 && dmg <= 432) {
-						fragments = 4;
-					}
+					// dmg divided by perFragment, rounded up, so with a func_77958_k of 432 dmg 150
+					// needs 2. Above func_77958_k the count is 0 and the event is cancelled.
+					int fragments = fragmentsNeeded(left, dmg, perFragment);
 
 					// A smaller right stack caps the count: 3 needed but 1 supplied gives 1.
 					fragments = Math.min(right.func_190916_E(), fragments);
 					
+					// Without a usable fragment count nothing is offered: the event is cancelled and
+					// no output, material cost or level cost is set.
 					if(fragments <= 0) {
 						event.setCanceled(true);
+						return;
 					}
 
-					repair = repair * fragments;
+					// The restored amount can exceed the damage (dmg 150 with 2 fragments restores
+					// 216), so the output damage stops at zero.
+					int repair = perFragment * fragments;
 					
-					ItemStack output = new ItemStack(Items.field_185160_cR, 1, dmg - repair);
+					ItemStack output = new ItemStack(Items.field_185160_cR, 1, Math.max(0, dmg - repair));
 
 					// A rename counts only when the typed name is non-empty and differs from
 					// func_82833_r.
@@ -98,12 +92,9 @@
 					
 					// Example: 2 fragments, no rename, 1 enchantment and penalty 3 give a cost of
 					// 2+1+0+1+3 = 7.
-					cost =  cost + (fragments - 1) + rename + enchantments + penalty;
-					// n is floor(log2(penalty+1)), so new_penalty is the largest 2^n-1 not above
-					// penalty. A penalty of 3 stays 3, 5 becomes 3, and 0 stays 0, so this repair
-					// never raises it.
-					n = (int) (Math.log(penalty + 1) / Math.log(2));
-					new_penalty = (int) (Math.pow(2, n) - 1);	
+					int cost = levelCost(fragments, rename, enchantments, penalty);
+					// This repair never raises the penalty; see reducedPenalty.
+					int new_penalty = reducedPenalty(penalty);
 					
 					// The output takes left's tag through func_74737_b, or a fresh compound when
 					// left has none, with RepairCost then replaced by new_penalty.
@@ -120,4 +111,32 @@
 			}
 		}
 	}
+
+	// Durability restored by one fragment: a quarter of func_77958_k, never less than 1 so an item
+	// with a very small func_77958_k still gets repaired.
+	private static int repairPerFragment(ItemStack stack) {
+		return Math.max(1, stack.func_77958_k() / 4);
+	}
+
+	// Fragments needed to fully repair dmg: dmg divided by perFragment, rounded up. A damage that is
+	// not positive or lies above func_77958_k needs 0, which cancels the repair. With a func_77958_k
+	// of 432 this gives 1 up to 108, 2 up to 216, 3 up to 324 and 4 up to 432.
+	private static int fragmentsNeeded(ItemStack stack, int dmg, int perFragment) {
+		if (dmg <= 0 || dmg > stack.func_77958_k()) {
+			return 0;
+		}
+		return (dmg + perFragment - 1) / perFragment;
+	}
+
+	// A base of 2, one more per extra fragment, plus rename, enchantments and the current penalty.
+	private static int levelCost(int fragments, int rename, int enchantments, int penalty) {
+		return 2 + (fragments - 1) + rename + enchantments + penalty;
+	}
+
+	// n is floor(log2(penalty+1)), so the result is the largest 2^n-1 not above penalty. A penalty
+	// of 3 stays 3, 5 becomes 3, and 0 stays 0.
+	private static int reducedPenalty(int penalty) {
+		int n = (int) (Math.log(penalty + 1) / Math.log(2));
+		return (int) (Math.pow(2, n) - 1);
+	}
 }
